In the cache-reset settings section, the toggle is drawn only from its own flag, even while the dialog asking the user to confirm deletion is open. If that flag is still off at that moment, the switch behind the dialog reads off while the dialog asks about the action it stands for, and the two contradict each other. The toggle should read on for as long as the confirmation dialog is open, and return to its own flag once the dialog goes away. Texts, callbacks, the dialog itself and the arguments callers pass must stay as they are.

`renderLabel` receives two separate booleans: a show flag at index 0 and a dialog-visible flag at index 2. The section call takes only the first as its toggle state, and the second, apart from being tracked for changes and kept for a restart, does nothing except decide whether the confirmation dialog is drawn straight afterwards. Nothing ties the two together, so the section can show its switch off while the dialog on top of it asks whether the cache should be deleted.

That combination is easy to reach. A caller that waits for an answer before recording the choice would leave the show flag false and raise only the dialog flag. Probably that is the usual flow, since it is the reason to have a confirmation at all, though how the screen's state moves still has to be checked. On screen, the user flips the switch, it appears not to have moved, and a question appears over it. If a caller sets both flags at once, the toggle is already on and my change makes no difference.

The rule I want is small: the toggle is on when the show flag is set or the dialog is open. I put it in a private helper, `isToggleOn`, because the reason for the "or" deserves a sentence of explanation next to it. I also give the two locals names that say what they hold, `show` and `dialogVisible`. Joining `booleanValue` with `booleanValue2` in one condition would leave the next reader counting argument positions to see what is meant.

The alternative is to ask callers to raise the show flag early and lower it on cancel. I don't like that: it makes a settled value carry a tentative one, and every caller would have to undo it correctly. The contradiction is one of presentation, and this method already holds both facts at the moment it draws, so this is the right place to reconcile them. The bridge in `ComposeBridge14` passes the same seven arguments in the same order and needs no change.

The less obvious part is the changed mask handed to `FormSection.forminvokeMethod`. Today the show flag's slot is shifted left by 15 and lands in bits 16-18, the position of the callee's sixth argument. That is right only while the sixth argument is the show flag itself. Once the argument also depends on the dialog flag, the show flag's slot can say "same" when the drawn value has in fact flipped.

Take the important case: the show flag stays false, the toggle callback is the same instance, the dialog flag goes from false to true, and the incoming slots are empty. The show flag's slot gets 2 and the callback's slot gets 16. Under the present code the section receives false for the toggle and a mask of 65536 plus 524288, which is 589824. If I changed only the argument to true and kept that mask, I would be telling the callee that its sixth argument is unchanged, and it could skip the redraw with the switch still off.

With the new code the same input gives true for the toggle and a mask of 524288. Only the callback's slot is forwarded, and bits 16-18 are zero. Zero in a slot means the state is unknown, so the callee is expected to compare the value itself, just as this method does for its own parameters when it finds their slots empty. The heading and description strings in the same call already rely on that, because neither the old mask nor the new one says anything about them.

I could instead derive a combined slot, reporting "same" only when both flags are unchanged and "different" otherwise. That would save one boolean comparison in the callee, at the price of bit arithmetic that is easy to get wrong, and it would overstate change in some cases. Suppose the dialog stays open while the show flag goes from false to true: the drawn value is true before and after. The present shift reports 131072, meaning changed; with the slot left empty the callee can see that its toggle did not move.

No extra tracking is needed for the dialog flag itself. It already has its own slot, 256 when it changes and 128 when it does not, so opening or closing the dialog is already recorded in the mask this method builds. The value the section needs is worked out from the two flags on each run of the body, so there is no stored state that could go stale or survive the dialog.

Closing is where a mistake would show. The restart object must keep receiving the two flags separately, as it does now. If the combined value went in where the show flag belongs, a restart would treat the tentative "on" as settled, and the switch would stay on after a cancel. I extend the comment there to say so. With the raw flags preserved, a cancel that lowers the dialog flag brings the toggle back to false, and a confirm that also raises the show flag leaves it on without a flicker.

One interaction needs checking by hand. While the question is open the switch is on, so a tap that reached it would probably report a move to off rather than to on. I expect the dialog to block input to what lies behind it, in which case that cannot happen, but it depends on how the dialog is built. I leave the toggle callback exactly as it is and don't reroute it, because redirecting it to the cancel callback would assume that both accept the same arguments.

A Compose test should cover all four flag combinations: both false draws the toggle off, and the other three draw it on. The more valuable test keeps the show flag false and recomposes with the dialog flag going false, true, false, expecting off, on, off. It is the one that would catch a wrongly forwarded "same" slot, which a fresh composition for each combination would miss. It should also confirm that the dialog is present only in the middle step, and that the heading and descriptions read the same throughout.

@@ -2,7 +2,8 @@
  * Wraps one nullable text as a value type whose equality, hash and string form all depend only on
  * that text, with every operation routed through handle by a code reduced modulo a runtime key.
  * The static renderLabel draws the cache-reset settings section in Compose. It shows a heading and
- * descriptions with a toggle, and adds a confirmation dialog when requested. It also tracks which
+ * descriptions with a toggle, and adds a confirmation dialog when requested. The toggle reads on
+ * while that dialog is open, even if its own flag is still off. The method also tracks which
  * of its parameters changed so unchanged calls can be skipped, and registers a restart so Compose
  * can call it again with the same arguments.
  */
@@ -98,27 +99,39 @@
     }
 
     /**
+     * Whether the section's toggle is drawn on. An open confirmation dialog counts as on, since it
+     * is asking about the very action the toggle stands for; without the dialog the show flag
+     * alone decides.
+     */
+    private static boolean isToggleOn(boolean show, boolean dialogVisible) {
+        return show || dialogVisible;
+    }
+
+    /**
      * Composable entry taking, in order: show flag, toggle callback, dialog-visible flag, confirm
      * callback, cancel callback, composer and the changed bitmask; it always returns null.
+     *
+     * The show flag is the toggle's settled state. While the dialog-visible flag is set the toggle
+     * is drawn on regardless of it; both flags are only read here, never reported back as changed.
      */
     public static Object renderLabel(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
             case 5:
-                boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
+                boolean show = ((Boolean) objArr[0]).booleanValue();
                 ActionCallback function1 = (ActionCallback) objArr[1];
-                boolean booleanValue2 = ((Boolean) objArr[2]).booleanValue();
+                boolean dialogVisible = ((Boolean) objArr[2]).booleanValue();
                 ActionCallback function12 = (ActionCallback) objArr[3];
                 ActionCallback function13 = (ActionCallback) objArr[4];
                 Composer composer = (Composer) objArr[5];
                 int intValue = ((Integer) objArr[6]).intValue();
                 Composer startRestartGroup = composer.startRestartGroup(-325789158);
                 // collect which parameters changed since the last composition
-                int i2 = (intValue & 14) == 0 ? intValue | (startRestartGroup.changed(booleanValue) ? 4 : 2) : intValue;
+                int i2 = (intValue & 14) == 0 ? intValue | (startRestartGroup.changed(show) ? 4 : 2) : intValue;
                 if ((intValue & 112) == 0) {
                     i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
                 }
                 if ((intValue & 896) == 0) {
-                    i2 |= startRestartGroup.changed(booleanValue2) ? 256 : 128;
+                    i2 |= startRestartGroup.changed(dialogVisible) ? 256 : 128;
                 }
                 if ((intValue & 7168) == 0) {
                     i2 |= startRestartGroup.changedInstance(function12) ? 2048 : 1024;
@@ -149,12 +162,27 @@
                     String stringResource = StringResources_androidKt.stringResource(R.string.resetCacheHeading, startRestartGroup, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.resetCacheDescription, startRestartGroup, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.resetCacheSecondaryDescription, startRestartGroup, 0);
-                    // The shifts move this call's slots into the callee's: shifting by 15 takes
-                    // the first flag from bits 1-3 to bits 16-18 (458752) and the toggle callback
-                    // from bits 4-6 to bits 19-21 (3670016), matching their sixth and seventh
-                    // argument positions.
-                    FormSection.forminvokeMethod(1660298, null, stringResource, stringResource2, stringResource3, StringResources_androidKt.stringResource(R.string.deleteCacheHeading, startRestartGroup, 0), booleanValue, function1, startRestartGroup, (i2 << 15) & 3670016 | (i2 << 15) & 458752, 1);
-                    if (booleanValue2) {
+                    // An open dialog shows the toggle as on, whatever the show flag says.
+                    boolean toggleOn = isToggleOn(show, dialogVisible);
+                    // The shift moves this call's slot into the callee's: shifting by 15 takes the
+                    // toggle callback from bits 4-6 to bits 19-21 (3670016), matching its seventh
+                    // argument position. The toggle state is the sixth argument, at bits 16-18
+                    // (458752), and those bits stay zero: it depends on two flags, so the slot of
+                    // one flag cannot say whether it changed. Zero leaves the callee to compare
+                    // the value itself.
+                    FormSection.forminvokeMethod(
+                            1660298,
+                            null,
+                            stringResource,
+                            stringResource2,
+                            stringResource3,
+                            StringResources_androidKt.stringResource(R.string.deleteCacheHeading, startRestartGroup, 0),
+                            toggleOn,
+                            function1,
+                            startRestartGroup,
+                            (i2 << 15) & 3670016,
+                            1);
+                    if (dialogVisible) {
                         // Here shifting by 3 puts the confirm callback's slot at bits 13-15
                         // (57344), matching its fifth argument position, and shifting by 6 puts
                         // the cancel callback's slot at bits 19-21, matching its seventh.
@@ -166,10 +194,12 @@
                 }
                 // endRestartGroup returns null when nothing was read that could trigger
                 // recomposition; otherwise the restart lambda keeps the original arguments and
-                // unshifted mask so Compose can call this again.
+                // unshifted mask so Compose can call this again. Both flags go in as received, not
+                // as the combined toggle state, so the toggle can fall back to the show flag once
+                // the dialog closes.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new RenderLabelRestart(booleanValue, function1, booleanValue2, function12, function13, intValue));
+                    endRestartGroup.updateScope(new RenderLabelRestart(show, function1, dialogVisible, function12, function13, intValue));
                 }
                 return null;
             default:
